The score-range lookup can only narrow results by province and WenLi. It always returns every PiCi mixed together. Someone who wants to see which years a single batch (for example PiCi "1") fell between two scores has to fetch everything and pick the entries apart by hand. The exact lookup already lets callers pin the PiCi.

The range lookup should also accept an optional PiCi and return only that batch's entries when one is given. Existing callers that pass only province, WenLi and the two limits must get exactly the results they get today.

Today getScoreLine_byLimit takes a province, a WenLi and two limits, and builds a BasicDBObject holding only Province and WenLi. It runs collection.find with that filter and walks every document the cursor returns. For each one it pulls ScoreLine out with a digits-only pattern and drops the document unless the score is strictly between lower_limit and upper_limit. It then pulls Year and PiCi out of the same text and appends an entry of the form &Year&&ScoreLine&&PiCi&. Nothing in the query mentions PiCi, so every batch of that province and WenLi is scanned and reported.

That leaves a gap next to getScoreLine_specific. The specific lookup puts all four fields into its equality filter, PiCi included. A caller can therefore ask for the line of one batch in one year, but not for the lines of one batch across a score range. The PiCi part of each range entry exists only so the caller can sort the batches apart afterwards. Every caller that cares about one batch has to split the strings and filter them itself.

I want a five-argument form of getScoreLine_byLimit that takes a pici between wenli and the limits. When pici is not null, the query also carries PiCi, so only that batch comes back. When it is null, the query stays exactly as it is now. The existing four-argument method becomes a one-line delegate that passes null. The 4-argument and 5-argument overloads differ in arity, so every current call with four strings still binds to the old signature. Through the null it runs the same query as before.

The filter belongs in the MongoDB query rather than in the loop. Filtering in the loop would mean comparing pici_match.group(1) with the requested value after the fact. That looks tempting because the PiCi is already extracted there, but the loop has early exits. A matching document without a Year discards everything collected and returns a one-element list with "Wrong,year not find". The same happens for a missing PiCi. If the PiCi check ran after those checks, a broken document of some other batch could still wipe out the answer for the batch the caller asked about. Putting PiCi into searchQuery means documents of other batches never reach the loop. This is also how getScoreLine_specific already narrows its search, so the two queries stay alike.

I also considered using the PiCi field that the class already holds through setPiCi and getPiCi. The header comment says plainly that the four string fields are touched only by their setters and getters, and that the queries take their criteria as parameters. Reading this.PiCi inside one query would quietly break that rule. It would also turn a call's result into something that depends on earlier setter calls. Keeping pici as a parameter matches the rest of the method's signature and leaves the fields alone.

The "no filter" signal is null. That is the only value a caller cannot mean as a real batch name. The delegate passes it explicitly, so the old path is plainly the unfiltered one. I am not treating any particular string as "all batches". A caller who passes a string gets an equality filter on exactly that string.

The value is compared as stored. The existing code passes PiCi to the query as a String in getScoreLine_specific, and the regexes read it as a quoted value. So the batches are probably stored as strings, and a caller must pass "1", not a number. The parameter type already forces a String, so nothing extra is needed there.

The order of checks in the new method stays as now. The lower-greater-than-upper check still runs first and still returns the single "Wrong,lower_limit should lower than upper_limit" message without touching the database, whatever pici is. The limits are still exclusive on both ends, and ScoreLines with non-digit characters are still skipped. The entry format stays &Year&&ScoreLine&&PiCi&. The PiCi part is redundant when a filter is given, but dropping it would give callers two formats to parse depending on an argument. I will note that in the comment above the entry construction, so nobody later trims it thinking it is useless.

The "Wrong,pici not find" branch stays too. With a filter on PiCi, a document that reaches the loop has a PiCi field. But the branch reads the document's text through a pattern that expects a quoted value. A value stored in another form could still miss the pattern, so the guard is still worth keeping.

Here is a concrete case from the program's own test data. For Hebei, Li with upper "1000" and lower "490", the present method returns "&2015&&530&&1&" and "&2016&&510&&1&". The new five-argument call with pici "1" and the same limits returns those same two entries. With pici "2" it returns an empty list. The one known PiCi 2 document, Hebei Li 2015 with ScoreLine 480, is excluded by the filter. Even without the filter it would be left out for being below 490.

A second case shows the filter doing real work. With upper "1000", lower "400" and pici "2", the 480 line of 2015 now passes the limit check. The result holds at least "&2015&&480&&2&" and none of the PiCi 1 entries. Under the present four-argument method, the same limits would probably return that entry mixed with the 530 and 510 lines of PiCi 1.

The Hunan, Wen case shows why the filter sits on the server. The four-argument call with "600" and "400" currently returns only "Wrong,year not find", because one of those documents lacks a Year. That call must keep returning exactly that, and it will, since the delegate sends a query with no PiCi. If that yearless document has a PiCi different from the one a caller later asks for, the filtered call never sees it. That is the intended difference.

Beyond the method itself, the header comment needs a sentence saying the limit query can be narrowed to one PiCi. Each of the two overloads gets a short javadoc saying what null means and that the four-argument form is the unfiltered one. No new imports are needed: BasicDBObject.put and collection.find are already used this way in the file. The string fields, the connection code and getScoreLine_specific are untouched.

A test should cover several things. The existing four-argument assertions must still hold unchanged. A five-argument call with pici "1" on Hebei, Li and limits "1000", "490" should return the two PiCi 1 entries. The same call with pici "2" should return an empty list. A call with limits "1000", "400" and pici "2" should contain the 480 line and no PiCi 1 line. The bad-limits call must return the ordering message even when a pici is given.

@@ -4,7 +4,8 @@
  * collection field. Each query builds an equality filter and runs it. It then pulls fields out of
  * each returned document's string form with regular expressions, rather than reading document
  * keys. The four string fields are touched only by their setters and getters, and the queries take
- * their criteria as parameters instead.
+ * their criteria as parameters instead. The limit query can be narrowed to a single PiCi, or left to
+ * cover every PiCi of the given province and WenLi.
  */
 package service;
 
@@ -105,7 +106,19 @@
 		else
 			return "NotFind";
 	}
+	/**
+	 * Lists the ScoreLines of every PiCi for the given province and WenLi that lie strictly between
+	 * the two limits. Same as the five-argument form called with a null pici.
+	 */
 	public ArrayList<String> getScoreLine_byLimit(String province,String wenli,String upper_limit,String lower_limit)
+	{
+		return getScoreLine_byLimit(province,wenli,null,upper_limit,lower_limit);
+	}
+	/**
+	 * Like the four-argument form, but when pici is not null only documents of that PiCi are
+	 * searched. A null pici searches every PiCi of the province and WenLi.
+	 */
+	public ArrayList<String> getScoreLine_byLimit(String province,String wenli,String pici,String upper_limit,String lower_limit)
 	{
 		String info ,data;
 		Matcher year_match,score_match,pici_match;
@@ -120,11 +133,16 @@
 		BasicDBObject searchQuery = new BasicDBObject();
 		searchQuery.put("Province", province);
 		searchQuery.put("WenLi", wenli);
+		// The PiCi filter is applied by the query itself, so documents of other batches never reach
+		// the checks below. Without it every batch of the province and WenLi is scanned.
+		if(pici!=null)
+			searchQuery.put("PiCi", pici);
 		DBCursor cursor = collection.find(searchQuery);
 		if(cursor.hasNext()==true)
 		{
 			do{
-				// Each entry takes the form &Year&&ScoreLine&&PiCi&, with year first.
+				// Each entry takes the form &Year&&ScoreLine&&PiCi&, with year first. The PiCi part is
+				// kept even when the query is filtered on it, so the form is the same either way.
 				info = "&";
 				data = cursor.next().toString();
 				// ScoreLine is stored as text, so it is compared with the limits here, as a number.
